The settlement detail screen reloads the record every time it returns to the foreground, but the review-status area only ever switches some views on and others off. Because of this, leftovers from an earlier result survive into the next one. Suppose an approved store is edited and resubmitted. On return, the "under review" row appears with its message label still hidden. Text alignment also carries over, from the disabled layout to later states. An unrecognised state keeps whatever panels were showing before, and the distance label never comes back once it has been hidden. Every refresh should show exactly the panels and label that belong to the current record.

querySuccess does two jobs at once. It fills in the plain texts, and it drives a switch on examineState that toggles llAuditInfo, tvAuditStatus, btnState, llApprovedState, llRejectState and llRejectInfo. The switch is written as if each call started from the freshly inflated layout, and that is not true. onResume calls presenter.queryDetail() whenever mParams.id is above 0, so querySuccess runs again each time the screen comes back, against views still holding the previous result's state.

Looking at which branch touches what, the gaps are clear. The approved branch (case 2) sets tvAuditStatus to GONE, but the waiting branch (cases 0 and 1) and the rejected branch (case 3) never set it back to VISIBLE. They only set its text and colour and make llAuditInfo visible. Gravity has the same problem. The disabled branch sets Gravity.START | Gravity.CENTER_VERTICAL and the expired branch sets Gravity.CENTER, while the waiting and rejected branches leave gravity untouched. So after a disabled result, a later rejected message is left-aligned instead of using the layout's own alignment.

Here is a concrete sequence. A store has examineState 2, isShow 1 and a closing time in the future. The first result hides tvAuditStatus and shows only llApprovedState. The user taps btnModify, which opens the settlement form with the same id. They resubmit, and the record probably goes back to examineState 0. On return, today's code makes llAuditInfo visible and sets the text "您的申请正在审核中，请耐心等待!". Because tvAuditStatus is probably inside llAuditInfo and is still GONE, the row shows without its message. With the new rendering, the same two results first give only llApprovedState. The second gives llAuditInfo and tvAuditStatus both visible with the waiting text, btnState visible, and gravity back to the layout default.

The switch also has no default branch. If the server ever sends a state outside 0 to 3, the panels from the previous result stay on screen. That could mean approved actions next to a record that is not approved. The distance label has the same one-way behaviour: it is set to GONE when App.getApp().getCurrentLocation() is null, and nothing sets it back, even though the comment admits this. provideParams already picks up a location that appears later, so the next detail result can carry a valid distance that never shows.

I want every result to be rendered from a known baseline rather than from whatever the last result left behind. Patching each branch to also set the views it forgets is the obvious alternative. But that means six or seven visibility calls per branch, and the same omission will creep back the next time a branch is edited. The code already shows this drift: the disabled branch lists every view, while the waiting branch misses one.

So I split the work in two. resolveAuditPanel turns the entity into one of a small set of display cases: waiting, approved, disabled, expired, rejected, or unknown. It keeps the existing precedence. States 0 and 1 share the waiting case. In state 2, an isShow of 0 wins before the expiry check runs, exactly as the old early break did. The expiry check still calls DateTimeUtil.getCurrentDate with the same pattern and DateTimeUtil.calculationTimeDifference against closeingTime, and still treats a difference of zero or below as expired. State 3 maps to rejected, and anything else maps to unknown.

renderAuditPanel then hides all six views, clears the reject rows and restores tvAuditStatus's gravity before it switches on the display case, so each case only turns on what it needs. A private nested enum suits the display cases. They are not values that leave the class, and an enum lets the render switch name the cases instead of repeating the numeric codes. The numeric review states get named constants so the mapping from server codes is written once.

Restoring gravity needs a baseline. I don't want to hard-code one, because the waiting and rejected messages have always used whatever alignment the layout gives tvAuditStatus. So initView records tvAuditStatus.getGravity() once, right after binding, before any result can change it. The waiting and rejected cases pass that saved value. Disabled and expired keep their explicit START|CENTER_VERTICAL and CENTER.

The repeated "show the status row with this text, colour and gravity" sequence becomes one small helper that takes a colour resource. I annotate that parameter with @ColorRes from androidx.annotation, which needs a new import. The reject rows move into their own helper that takes the record list. It builds the same inflated row per record with the same reviewer, time and reason texts through getHelperView. It returns early when the list is null, so a rejected record without history shows the reject panel with no rows instead of crashing. The old comment insisted that recordList must not be null. Since removeAllViews now happens in the common reset, rows from a previous rejected result never stack. That also covers the case the old comment worried about. The helper takes a java.util.List, so that import is needed too.

Each state keeps the same visible outcome it had in the branches that set everything explicitly. Waiting shows the status row in malachite and btnState. Approved shows only llApprovedState. Disabled shows only the red status row with start alignment. Expired shows the red, centred renewal message alongside llApprovedState, so delete and modify stay reachable. Rejected shows the red message, llRejectState and the populated llRejectInfo. The only deliberate differences are that tvAuditStatus is now made visible in the waiting and rejected cases, and that an unknown state hides everything. Both are what the task asks for.

For the distance label I replace the hide-only block with a single visibility call: GONE when there is no current location, VISIBLE otherwise. The text is already set a few lines earlier from entity.distance / 1000.0 through NumberUtil.covertDistance, so showing it again shows up-to-date text. The comment that said nothing shows the label again would be false, so it goes.

Nothing outside the status rendering changes. querySuccess still resets mParams.page to 1, requests the goods and fills the banner after the panels are set. The click handlers, tags, dialogs and deleteSuccess are untouched. The class keeps its public surface, so the generated binding that calls onViewClicked and NavigationUtil, which starts the activity with an intent, are unaffected.

A test should feed querySuccess several results in sequence on the same activity and check the views after each. Approved followed by waiting should leave tvAuditStatus visible with the waiting text. Disabled followed by rejected should leave the label's gravity equal to the inflated default, not START. Rejected with two records, resumed again with the same record, should leave exactly two rows. A rejected record with a null recordList should show the reject panel with zero rows. Any state followed by examineState 4 should leave all six panels hidden. With a null location the distance label should be GONE, and after a location is set, the next result should make it VISIBLE. For expiry, a closeingTime in the past with isShow 1 should show both the renewal message and llApprovedState. A past closeingTime with isShow 0 should show only the disabled message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,11 +50,36 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店入驻详情
  */
 public class SettleInStoreDetailActivity extends BaseMvpActivity<SettleInStoreDetailPresenter> implements SettleInStoreContract.IDetailView {
+
+    //0-待审核 1-审核中 2-审核通过 3-审核拒绝
+    private static final int EXAMINE_STATE_WAITING = 0;
+    private static final int EXAMINE_STATE_AUDITING = 1;
+    private static final int EXAMINE_STATE_APPROVED = 2;
+    private static final int EXAMINE_STATE_REJECTED = 3;
+
+    /**
+     * What the review area shows for one detail result.
+     */
+    private enum AuditPanel {
+        /** 待审核、审核中 */
+        WAITING,
+        /** 审核通过，正常展示 */
+        APPROVED,
+        /** 审核通过，但已被禁用 */
+        DISABLED,
+        /** 审核通过，但会员已过期 */
+        EXPIRED,
+        /** 审核拒绝 */
+        REJECTED,
+        /** 未知状态 */
+        UNKNOWN
+    }
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -106,6 +132,10 @@
      */
     private SettleInStoreParams mParams;
     private SettleInStoreGoodsAdapter mGoodsAdapter;
+    /**
+     * The status label's gravity as inflated, restored before each result is rendered.
+     */
+    private int mDefaultAuditGravity;
 
     @Override
     protected SettleInStoreDetailPresenter createPresenter() {
@@ -115,6 +145,7 @@
     @Override
     protected void initView() {
         initToolBar(toolBar, tvTitle, true);
+        mDefaultAuditGravity = tvAuditStatus.getGravity();
         mParams = new SettleInStoreParams();
         // A missing extra gives id 0, and onResume only re-queries when the id is above 0.
         mParams.id = getIntent().getIntExtra("id", 0);
@@ -177,98 +208,96 @@
         tvMainBusiness.setText(entity.shopIntroduce != null ? entity.shopIntroduce : "");
         btnPhoneCall.setTag(entity.shopMobile);
         btnIconPhone.setTag(entity.shopMobile);
-        // With no current location the distance label is hidden, and nothing in this class shows
-        // it again.
-        if (App.getApp().getCurrentLocation() == null) {
-            tvDistance.setVisibility(View.GONE);
-        }
-
-        //0-待审核 1-审核中 2-审核通过 3-审核拒绝
-        switch (entity.examineState) {
-            //待审核
-            case 0:
-            //审核中
-            case 1:
-                // States 0 and 1 share the same waiting layout, with only the status banner and
-                // state button visible.
-                llAuditInfo.setVisibility(View.VISIBLE);
-                tvAuditStatus.setText("您的申请正在审核中，请耐心等待!");
-                tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.malachite));
-                btnState.setVisibility(View.VISIBLE);
-                llApprovedState.setVisibility(View.GONE);
-                llRejectState.setVisibility(View.GONE);
-                llRejectInfo.setVisibility(View.GONE);
-                break;
-            //审核通过
-            case 2:
-                llAuditInfo.setVisibility(View.GONE);
-                // The approved layout is applied first; the disabled and expired checks below can
-                // then override it.
-                tvAuditStatus.setVisibility(View.GONE);
-                btnState.setVisibility(View.GONE);
-                llApprovedState.setVisibility(View.VISIBLE);
-                llRejectState.setVisibility(View.GONE);
-                llRejectInfo.setVisibility(View.GONE);
-                // An isShow of 0 means the store is disabled. The break here skips the expiry
-                // check, so the disabled message wins even when membership has also lapsed.
-                if (entity.isShow == 0) {
-                    llAuditInfo.setVisibility(View.VISIBLE);
-                    tvAuditStatus.setText("您已被禁用，暂无法展示，请联系客户经理了解详情!");
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
-                    tvAuditStatus.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    tvAuditStatus.setVisibility(View.VISIBLE);
-                    btnState.setVisibility(View.GONE);
-                    llApprovedState.setVisibility(View.GONE);
-                    llRejectState.setVisibility(View.GONE);
-                    llRejectInfo.setVisibility(View.GONE);
-                    break;
-                }
-                String currentTime = DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-                // The store counts as expired when the difference from now to closingTime is zero
-                // or below. The approved actions stay visible beside the renewal message.
-                long jetLag = DateTimeUtil.calculationTimeDifference(currentTime, entity.closeingTime);
-                //关店时间小于等于0，则要续费了
-                if (jetLag <= 0) {
-                    llAuditInfo.setVisibility(View.VISIBLE);
-                    tvAuditStatus.setText("您的门店会员时间已过期，请及时续费!");
-                    tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
-                    tvAuditStatus.setGravity(Gravity.CENTER);
-                    tvAuditStatus.setVisibility(View.VISIBLE);
-                    btnState.setVisibility(View.GONE);
-                    llApprovedState.setVisibility(View.VISIBLE);
-                    llRejectState.setVisibility(View.GONE);
-                    llRejectInfo.setVisibility(View.GONE);
-                }
-                break;
-            //审核拒绝
-            case 3:
-                llAuditInfo.setVisibility(View.VISIBLE);
-                tvAuditStatus.setText("您的申请已被驳回，请检查信息重新提交申请");
-                tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.cE52B2B));
-                btnState.setVisibility(View.GONE);
-                llApprovedState.setVisibility(View.GONE);
-                llRejectState.setVisibility(View.VISIBLE);
-                llRejectInfo.setVisibility(View.VISIBLE);
-                // Old rows are cleared first, because this method runs again on every resume and
-                // would otherwise stack duplicate reject records.
-                llRejectInfo.removeAllViews();
-                // One inflated row per review record, showing its reviewer, time and reason;
-                // recordList must not be null in this state.
-                for (int i = 0; i < entity.recordList.size(); i++) {
-                    RecordListBean bean = entity.recordList.get(i);
-                    llRejectInfo.addView(getHelperView(R.layout.view_settle_in_store_reject_item, llRejectInfo, holder -> {
-                        holder.setText(R.id.tvReviewer, String.format("审核人：%s", bean.checkUserName))
-                                .setText(R.id.tvAuditTime, String.format("审核时间：%s", bean.checkTime))
-                                .setText(R.id.tvAuditDesc, "拒绝原因：" + bean.checkExplain);
-                    }));
-                }
-                break;
-        }
+        // The distance label follows the current location on every result, so it comes back once
+        // a location is known again.
+        tvDistance.setVisibility(App.getApp().getCurrentLocation() == null ? View.GONE : View.VISIBLE);
+
+        // The review panels are rebuilt from scratch for every result, because this method runs
+        // again on each resume and the record may have moved to another state meanwhile.
+        renderAuditPanel(resolveAuditPanel(entity), entity);
         // Goods load after every detail result, starting again from the first page.
         mParams.page = 1;
         presenter.queryStoreGoodsList();
         // The second list holds the banner tip texts; passing an empty list shows images only.
         bgaBanner.setData(entity.certificatesPictureList, new ArrayList<>());
+    }
+
+    /**
+     * Maps the review state, the isShow flag and the closing time of a detail result to the panel
+     * that should be shown.
+     */
+    private AuditPanel resolveAuditPanel(SettleInStoreDetailEntity entity) {
+        switch (entity.examineState) {
+            //待审核、审核中
+            case EXAMINE_STATE_WAITING:
+            case EXAMINE_STATE_AUDITING:
+                return AuditPanel.WAITING;
+            //审核通过
+            case EXAMINE_STATE_APPROVED:
+                // An isShow of 0 means the store is disabled. It wins even when membership has
+                // also lapsed, so the expiry is not checked then.
+                if (entity.isShow == 0) {
+                    return AuditPanel.DISABLED;
+                }
+                String currentTime = DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+                // The store counts as expired when the difference from now to closingTime is zero
+                // or below.
+                long jetLag = DateTimeUtil.calculationTimeDifference(currentTime, entity.closeingTime);
+                //关店时间小于等于0，则要续费了
+                return jetLag <= 0 ? AuditPanel.EXPIRED : AuditPanel.APPROVED;
+            //审核拒绝
+            case EXAMINE_STATE_REJECTED:
+                return AuditPanel.REJECTED;
+            default:
+                return AuditPanel.UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows exactly the panels that belong to the given state. Everything is hidden and the status
+     * label's gravity is restored first, so nothing from an earlier result survives a state change.
+     */
+    private void renderAuditPanel(AuditPanel panel, SettleInStoreDetailEntity entity) {
+        llAuditInfo.setVisibility(View.GONE);
+        tvAuditStatus.setVisibility(View.GONE);
+        tvAuditStatus.setGravity(mDefaultAuditGravity);
+        btnState.setVisibility(View.GONE);
+        llApprovedState.setVisibility(View.GONE);
+        llRejectState.setVisibility(View.GONE);
+        llRejectInfo.setVisibility(View.GONE);
+        // Old reject rows are always cleared, so repeated results never stack duplicates.
+        llRejectInfo.removeAllViews();
+
+        switch (panel) {
+            //待审核、审核中
+            case WAITING:
+                showAuditStatus("您的申请正在审核中，请耐心等待!", R.color.malachite, mDefaultAuditGravity);
+                btnState.setVisibility(View.VISIBLE);
+                break;
+            //审核通过
+            case APPROVED:
+                llApprovedState.setVisibility(View.VISIBLE);
+                break;
+            //审核通过，但已被禁用
+            case DISABLED:
+                showAuditStatus("您已被禁用，暂无法展示，请联系客户经理了解详情!", R.color.cE52B2B, Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+            //审核通过，但会员已过期：操作按钮仍然可用
+            case EXPIRED:
+                showAuditStatus("您的门店会员时间已过期，请及时续费!", R.color.cE52B2B, Gravity.CENTER);
+                llApprovedState.setVisibility(View.VISIBLE);
+                break;
+            //审核拒绝
+            case REJECTED:
+                showAuditStatus("您的申请已被驳回，请检查信息重新提交申请", R.color.cE52B2B, mDefaultAuditGravity);
+                llRejectState.setVisibility(View.VISIBLE);
+                llRejectInfo.setVisibility(View.VISIBLE);
+                addRejectRecords(entity.recordList);
+                break;
+            //未知状态：所有面板保持隐藏
+            default:
+                break;
+        }
     }
 
     @Override
@@ -293,6 +322,32 @@
         // shared params.
         mParams.page++;
         presenter.queryStoreGoodsList();
+    }
+
+    //显示审核状态提示
+    private void showAuditStatus(String text, @ColorRes int colorRes, int gravity) {
+        llAuditInfo.setVisibility(View.VISIBLE);
+        tvAuditStatus.setText(text);
+        tvAuditStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvAuditStatus.setGravity(gravity);
+        tvAuditStatus.setVisibility(View.VISIBLE);
+    }
+
+    //显示审核拒绝记录
+    private void addRejectRecords(List<RecordListBean> records) {
+        // A missing list is treated like an empty one: the reject panel shows without rows.
+        if (records == null) {
+            return;
+        }
+        // One inflated row per review record, showing its reviewer, time and reason.
+        for (int i = 0; i < records.size(); i++) {
+            RecordListBean bean = records.get(i);
+            llRejectInfo.addView(getHelperView(R.layout.view_settle_in_store_reject_item, llRejectInfo, holder -> {
+                holder.setText(R.id.tvReviewer, String.format("审核人：%s", bean.checkUserName))
+                        .setText(R.id.tvAuditTime, String.format("审核时间：%s", bean.checkTime))
+                        .setText(R.id.tvAuditDesc, "拒绝原因：" + bean.checkExplain);
+            }));
+        }
     }
 
     //拨打电话
